Opening a statement freezes the screen while the PDF is decoded and saved, and the bigger the statement, the longer the freeze. The screen should stay responsive during that work, with the viewer opening once the file is ready. If the user has left the screen by then, nothing should open. Content that cannot be decoded should end in the usual failure message instead of an unhandled exception.

Today openPdf calls createUriFromBase64 directly and waits for its result. That one call creates the directory, decodes the whole Base64 string into a byte array, writes it to disk and builds the URI. openPdf goes on to build an Intent and, as far as I can infer, is called on the main thread, so input and drawing wait for all of it. For a 4 MB PDF that means turning roughly 5.6 million characters into bytes and writing 4 MB before the next frame. The cost grows with the statement and is paid every time one is opened.

I move the decoding and writing to a worker thread and post the URI back through a Handler created on the calling thread. The part of openPdf that deals with the URI becomes showPdf and still runs where it runs now. Decoding in slices on the same thread would lower peak memory, but the disk write would still block the screen. It would also need care with line breaks and four-character boundaries. Keeping the single Base64.decode call leaves the file contents exactly as they are.

The worker must not read fragment state that can change under it. The file name is a field, and with the screen responsive another statement can be chosen during the write. If "march" is being saved and the field becomes "april", a late read would store March's content under April's name. So I take the name and the application context before the thread starts and pass both in. With a stored name of "march", the base name is "march" both now and afterwards; a missing name still falls back to the current date. Empty content has nothing to decode and leads to a dialog, so it stays on the calling thread and still ends with a null URI.

Two things do change. The fragment may be gone when the URI arrives, so showPdf runs only if isAdded() holds; otherwise the saved file simply stays on disk. Also, the present catch covers only IOException. A payload such as the single character "A" makes Base64.decode throw IllegalArgumentException, which currently escapes openPdf. On a worker it would have no caller to reach and would end the process, so I catch it as well and return null, which takes the existing missing-URI route. A FileProvider mismatch raises the same exception type and now ends there too.

A test should hold the worker back and check that openPdf returns before the file exists, then that the viewer step runs on the original thread with the right URI. It should also change the stored name mid-write, detach the fragment before delivery, and pass both "A" and an empty string. The t.a lookups now partly run on the worker; they are probably safe there, but that still has to be checked.

@@ -279,8 +279,33 @@
 
 
     private void openPdf(String pdfBytes) {
-        // A null URI means the content was empty or the file could not be written.
-        Uri path = createUriFromBase64(pdfBytes);
+        // Both values are read here because the worker must not depend on fragment state: another
+        // statement may be tapped, or the fragment detached, while the file is being written.
+        Context appContext = getContext().getApplicationContext();
+        String statementName = fileName;
+
+        // Empty content needs no decoding and only leads to dialogs, so it stays on this thread.
+        if (TextUtils.isEmpty(pdfBytes)) {
+            showPdf(createUriFromBase64(appContext, statementName, pdfBytes));
+            return;
+        }
+
+        // Decoding and writing grow with the size of the PDF, so they run on a worker thread. The
+        // handler binds to the calling thread's looper and brings the result back to it.
+        Handler handler = new Handler();
+        new Thread(() -> {
+            Uri path = createUriFromBase64(appContext, statementName, pdfBytes);
+            handler.post(() -> {
+                // The user may have left the screen in the meantime.
+                if (isAdded()) {
+                    showPdf(path);
+                }
+            });
+        }).start();
+    }
+
+    private void showPdf(Uri path) {
+        // A null URI means the content was empty or undecodable, or the file could not be written.
         if (path != null) {
             Intent intent = new Intent();
             intent.setAction(t.a(23646));
@@ -308,19 +333,19 @@
         }
     }
 
-    private Uri createUriFromBase64(String pdfBytes) {
-        // Null or empty content shows a dialog and returns null, after which openPdf shows its own
-        // dialog for the missing URI.
+    private Uri createUriFromBase64(Context context, String statementName, String pdfBytes) {
+        // Null or empty content shows a dialog and returns null, after which showPdf shows its own
+        // dialog for the missing URI. Any other content is handled on a worker thread.
         if (!TextUtils.isEmpty(pdfBytes)) {
             try {
-                File pdfDir = new File(getContext().getFilesDir(), t.a(23634));
+                File pdfDir = new File(context.getFilesDir(), t.a(23634));
                 // The result of mkdirs is not checked; if the directory is missing, opening the
                 // file fails with an IOException, which is caught below.
                 pdfDir.mkdirs();
                 String curTime = new Date().toString();
                 // Without a usable stored name, the current Date's toString becomes the base name;
                 // a repeated name overwrites the earlier file, because FileOutputStream truncates.
-                String file = fileName != null && !fileName.equals(t.a(23635)) ? this.fileName : curTime;
+                String file = statementName != null && !statementName.equals(t.a(23635)) ? statementName : curTime;
                 File pdfFile = new File(pdfDir, file + t.a(23636));
                 // try-with-resources closes the stream before the URI is built, even when the
                 // write fails.
@@ -331,8 +356,10 @@
                 }
                 // The authority must match a FileProvider declared for the app, and the pdf
                 // directory must be covered by that provider's paths.
-                return FileProvider.getUriForFile(getContext(), t.a(23637), pdfFile);
-            } catch (IOException e) {
+                return FileProvider.getUriForFile(context, t.a(23637), pdfFile);
+            } catch (IOException | IllegalArgumentException e) {
+                // Base64.decode throws IllegalArgumentException for malformed content; on the
+                // worker thread it would otherwise end the process.
                 e.printStackTrace();
             }
 
